The Oracle connection pool's waiting and idle limits are fixed in code. A caller that finds the pool exhausted waits forever, and only 8 idle connections are kept, however large the pool is. Let deployments set both through optional positive settings, n2bb.bms.Oracle.maxWaitMillis and n2bb.bms.Oracle.maxIdle. Sites that set neither must keep today's behaviour, so that a busy database can be tuned per installation.

The constructor starts with fixed pool values: the exhausted action is WHEN_EXHAUSTED_BLOCK, maxWait is -1 and maxIdle is 8. Nothing in the setup around testOnBorrow gives a deployment a way to change the last two, although the eviction settings right after it do come from sClient. With -1, a borrower that finds every connection in use blocks until one comes back. If a statement hangs in the database, each later borrower can join the queue and never return. The idle limit has a milder cost: on a pool larger than 8, connections returned after a burst are closed once 8 are idle, and the next burst has to open them again.

I keep the blocking action and make its duration configurable. Switching to WHEN_EXHAUSTED_FAIL would also end the endless wait, but it would reject callers during a short spike that a brief wait would absorb. Putting a different fixed timeout in the code would change every installation, and I have no basis for choosing one number for all of them. Optional settings leave the decision to whoever knows the load. The reads go beside the eviction settings and use the same form: getLong inside its own try, with an exception meaning that the default stands.

Each setting gets a separate try, so a missing maxWaitMillis does not prevent maxIdle from being read. Only positive values are accepted. For the wait, zero or a negative number means no limit to this pool anyway, so ignoring it and keeping -1 gives the same result. For the idle limit, zero would mean keeping no connection at all, which defeats pooling, and a negative number would mean no cap; keeping 8 is safer. It also covers the case where getLong yields zero for an absent key instead of throwing, which I still have to check. The idle value is narrowed to int before the comparison, because maxIdle is an int.

Take maxWaitMillis 5000 and maxIdle 20. Under the present lines neither key is looked at, so maxWait stays -1 and maxIdle stays 8. Under the new lines they become 5000 and 20, and a borrower facing an exhausted pool gives up after about five seconds. With maxWaitMillis 0 and no maxIdle key, the values remain -1 and 8, exactly as now. Each accepted value is reported at level 9, like the eviction settings.

A timed-out borrow probably reaches the data methods as an SQLException from getConnection, so I need to confirm that they treat it like any other database error. The comment above the defaults says the wait has no limit, which holds only without the setting, so it has to say so. A test should use a stub configuration and pin down four cases: both keys absent, each key set alone, both set, and zero or negative values. The most useful behavioural check holds every connection, borrows once more with a short limit, and expects a failure instead of a hang.

@@ -58,7 +58,8 @@
 		logClient = logClientX;
 
 		// When all maxConn connections are in use, the borrower blocks; maxWait -1 means it waits
-		// without limit.
+		// without limit. At most maxIdle returned connections stay open for reuse; any beyond that
+		// are closed. Both values are defaults that a positive setting read below replaces.
 		byte   whenExhastedAction       = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 		long   maxWait                  = -1;
 		int    maxIdle                  = 8;
@@ -108,6 +109,35 @@
 			}
 
 		    testOnBorrow = true;
+
+			// The two limits are read separately, so either one can be configured alone. A missing,
+			// zero or negative setting leaves the default in place.
+			try {
+				long waitMillis = sClient.getLong("n2bb.bms.Oracle.maxWaitMillis");
+				if (waitMillis > 0) {
+					String msg = "Setting DBCP maxWait to " + waitMillis;
+					N2BB_LogClient.instance().logMessage (myClass, myMethod, msg, 9);
+
+					// A borrower that waits longer than this gets an exception, not a connection.
+					maxWait = waitMillis;
+				}
+			}
+			catch (Exception ignore)
+			{
+			}
+
+			try {
+				int idleLimit = (int) sClient.getLong("n2bb.bms.Oracle.maxIdle");
+				if (idleLimit > 0) {
+					String msg = "Setting DBCP maxIdle to " + idleLimit;
+					N2BB_LogClient.instance().logMessage (myClass, myMethod, msg, 9);
+
+					maxIdle = idleLimit;
+				}
+			}
+			catch (Exception ignore)
+			{
+			}
 
 			try {
 				// Eviction turns on only if both keys read without error and idleTime is positive.
